On the SMS code page, asking for a fresh code wipes the digits already typed before the request even goes out. If that request fails or is refused, no new code was confirmed as sent, yet the user has lost what they typed. The two actions can also overlap: a fresh code can be requested while the current one is still being checked, and the reverse. The typed digits should survive until the server accepts the request for a fresh code, digits entered during the wait should be kept, and a tap should do nothing while an earlier request awaits its answer.

The page has two actions. Confirming sends the typed code with the registration phone, and a click on the timer registers the phone again so that the server sends a new code. The trouble starts in onSMSCodeError, which calls smsView.setText("") before showProgress and before the request is made. The field is therefore emptied on the assumption that a new code will come, and nothing puts the digits back if it doesn't.

Both failure routes of that request leave the field empty. An APIError restarts the timer and goes to handleApiError, and an answer with success false restarts the timer and goes to the string onFailure. In neither case does the app know that a new code has been sent, so the old one may still be the right one to enter. The clearing belongs on the accepted branch, which at present does nothing beyond restarting the timer.

Moving the clearing there raises a second question. While the request is under way the user may edit the field, and the SMS can easily arrive before the HTTP answer does. Clearing blindly on acceptance would then wipe the new code as it is being typed. So I take the typed code at the moment of the click and clear only if the field still holds the same text when the answer comes. TextUtils.equals does the comparison and also copes with a null, should the view ever return one for an empty field.

It also makes overlap matter more. With the old digits left in place during a resend, confirming would send a code the server is probably about to replace. The reverse overlap already exists: a timer click during a confirmation empties the field and asks for a new code while the old one is being checked. Neither method looks at whether the other has a request outstanding. The progress display may block touches in practice, but that still has to be checked, and I don't want the page's correctness to depend on it.

A single boolean, requestPending, is enough. Each action returns at once if it is set, and otherwise sets it before sending. One flag for both is deliberate, because the harmful case is one action crossing the other, and two separate flags would miss it. I considered numbering the requests and ignoring superseded answers, but a successful confirmation must move the pager on even if something was asked for later, so dropping it would be wrong.

The flag has to be released on every answer, and the places that do so are exactly those that call startTimer today: onSuccess and the APIError onFailure, in each of two nearly identical callbacks. Repeating the release four times invites a missed one, which would leave the page dead to taps. I build both callbacks in one private method, answerCallback, which takes the failure tag and a Runnable for the accepted case. It returns an anonymous APICallback just as the present code creates one, so it needs no assumption about whether that type is a class or an interface.

Take the code 1234 typed in the field and a timer click whose request ends in an APIError. Under the present lines the field becomes empty at the click, the timer restarts when the error arrives, and the user has to type 1234 again. Under the new lines typedCode is 1234, the field isn't touched, the error restarts the timer and reaches handleApiError, and 1234 is still there to confirm.

Now take the same field and a request that the server accepts. If the field still reads 1234 when the answer arrives, the comparison holds and it is cleared, ready for the new code. If the user has already replaced it with 5678 from the SMS, the comparison fails and 5678 stays. The present lines also keep 5678, since they clear only at the click, so a simple move of the clearing would have introduced a loss that does not exist now.

The rest of the outcome handling keeps its order. The timer restarts before success is examined, a refused answer goes to the string onFailure with the same tag text as before, and an accepted confirmation posts MoveToNextPageEvent(2). I leave the resend tag without its dot, because another fragment, SmsConfirmFragment, passes the same text and someone may search for it. The constructor is untouched, so the pager still creates the fragment with no arguments.

The weak point of any such flag is a request that never answers. The release relies on APIHelper always ending in onSuccess or the APIError onFailure, which probably holds, since the timer restart already depends on it. If the helper sometimes calls the string onFailure directly, the flag would stay set, so that is worth confirming in the helper. The flag is set before the call, so a callback that fires synchronously also leaves it clear.

Tests should pin the digits first: kept after an APIError, kept after success false, cleared after acceptance when unchanged, and kept after acceptance when edited meanwhile. Then they should check that a timer click during a confirmation sends nothing and leaves the field alone, that a confirm click during a resend sends nothing, and that both actions work again after each kind of answer.

@@ -1,12 +1,14 @@
 /*
  * Builds the SMS page's views and sends one of two requests. The confirm button sends the typed
  * code with the phone held in RegisterUserProfile, and a click on the timer asks for a fresh code.
- * Both requests show progress first and restart the timer when any answer arrives, and API errors
- * go to handleApiError.
+ * Only one of them runs at a time, and the typed code is kept until a fresh one has been sent. Both
+ * requests show progress first and restart the timer when any answer arrives, and API errors go to
+ * handleApiError.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class SecondPageFragment extends BaseFragment {
 
     private NPSmsView smsView;
+    // True from the sending of either request until its answer. Checking a code and replacing it
+    // must not overlap, so both requests share this flag.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +47,29 @@
     }
 
     private void onConfirmRegistration() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showProgress();
         // Sends the code read from smsView at click time, together with the registration phone.
         // The last argument is always false here.
-        APIHelper.activationLoyaltyUserByPhone(new APICallback() {
+        APIHelper.activationLoyaltyUserByPhone(answerCallback(
+                SecondPageFragment.class.getSimpleName() + ".onConfirmRegistration().activationLoyalty()",
+                // Page index 2 is the pager's last page.
+                () -> EventBus2.getDefault().post(new MoveToNextPageEvent(2))),
+                smsView.getSmsCode(), RegisterUserProfile.getInstance().registerPhoneNumber, false);
+    }
+
+    /**
+     * Handles the answer to either request: lets the next request through, restarts the timer and
+     * runs onAccepted only when the server answers with success.
+     */
+    private APICallback answerCallback(String failureTag, Runnable onAccepted) {
+        return new APICallback() {
             @Override
             public void onSuccess(APIResponse response) {
+                requestPending = false;
                 // The timer is restarted before the result is checked, so it runs again after
                 // every answer.
                 startTimer();
@@ -55,45 +77,40 @@
                 // string onFailure, tagged with this call's name, and the pager stays on this
                 // page.
                 if (!response.success) {
-                    onFailure(SecondPageFragment.class.getSimpleName() + ".onConfirmRegistration().activationLoyalty()");
+                    onFailure(failureTag);
                     return;
                 }
-                // Page index 2 is the pager's last page.
-                EventBus2.getDefault().post(new MoveToNextPageEvent(2));
+                onAccepted.run();
             }
 
             @Override
             public void onFailure(APIError error) {
+                requestPending = false;
                 startTimer();
                 handleApiError(error);
             }
-        }, smsView.getSmsCode(), RegisterUserProfile.getInstance().registerPhoneNumber, false);
+        };
     }
 
     /**
      * Registers the phone again, which makes the server send a new code.
      */
     private void onSMSCodeError() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         final RegisterUserProfile profile = RegisterUserProfile.getInstance();
-        // Clears the typed digits, so the new code is entered from an empty field.
-        smsView.setText("");
+        final String typedCode = smsView.getSmsCode();
         showProgress();
-        APIHelper.registrationLoyaltyUserByPhone(new APICallback() {
-            @Override
-            public void onSuccess(APIResponse response) {
-                startTimer();
-                // Here success false only reaches onFailure, and no event is posted, so the page
-                // stays as it is.
-                if (!response.success) {
-                    onFailure(SecondPageFragment.class.getSimpleName() + "onSMSCodeError().registerUser()");
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                startTimer();
-                handleApiError(error);
-            }
-        }, profile.registerPhoneNumber, RegisterUserProfile.getPasswordHash(profile.password));
+        APIHelper.registrationLoyaltyUserByPhone(answerCallback(
+                SecondPageFragment.class.getSimpleName() + "onSMSCodeError().registerUser()",
+                () -> {
+                    // Clears the outdated digits, so the new code is entered from an empty field.
+                    // Digits changed during the wait may already be the new code, so they stay.
+                    if (TextUtils.equals(typedCode, smsView.getSmsCode())) {
+                        smsView.setText("");
+                    }
+                }), profile.registerPhoneNumber, RegisterUserProfile.getPasswordHash(profile.password));
     }
 }
